The free-play song list can only be browsed by touch. On a device with a D-pad or keyboard, the keys only leave the screen (up and back). There is no way to move to the previous or next song or to start the centred one. Left/right should step the circular list one song at a time, and centre/enter should start the selected song.

Today `keyUp` recognises only two keys. `Keys.DPAD_UP` and `Keys.BACK` both call `backmode()`, and every other key falls through to `super.keyUp`. All song movement comes from the panel's touch listener, which writes `songchoose` while dragging, or from the fling and settle logic in `updatechoose`. Starting a song happens only through `startgame()` when a tap is released in the centre band. Without a touchscreen the list is therefore unusable, even though the stage already carries the wrap, the settle and the switch-sound machinery a key step needs.

I want to keep the key step as small as possible and let the existing per-frame code do the rest. A small private helper will cancel inertia (`running = false`, `speed = 0`), snap to the nearest whole row and add the step. It sets `modo = true`, so the settle branch of `updatechoose` confirms the whole-number position and clears `modo` on the same frame. The expand animation and start button then come back as they do after a drag. I don't clamp to the index range in the helper. The wrap at the top of `updatechoose` already maps values below 0 or at or above `songs.length` back into range, so the list stays circular for keys just as it does for flings. I also don't animate the step with an action, because `updatesongs` recomputes every row from `songchoose` each frame, and `act` already plays the "switch" sound when the whole part changes.

The one rounding case needs care. For positions between `songs.length - 1` and `songs.length`, the settle code pulls the list back down to the last index rather than forward to 0. To match that, I clamp the rounded base to `songs.length - 1`. With 10 songs, `songchoose` 3 and right gives 4. `songchoose` 0 and left gives -1, which the next `updatechoose` wraps to 9. `songchoose` 9.6 and right uses base 9 and gives 10, which wraps to 0, the row after the one the list would have settled on. The helper ignores input while `starting` is set, because `updatechoose` freezes the position so the saved index stays fixed. It also ignores input while `songflip` or `gdown` says a finger or the scrollbar is holding the list.

For centre/enter I reuse `startgame()` unchanged, so its `status == 0` and `starting` guards still apply. I gate the call on `expand >= 1.5f`, the same threshold the touch listener uses before it accepts a tap. That threshold is only reached once the list is at rest and expanded. `DPAD_UP` and `BACK` keep calling `backmode()`, and `super.keyUp` is still called for every key. I keep up/down out of the change because up is already taken by back. Left/right are free, and only the keys comment needs extending.

A test should pin down several things. One left press from 0 lands on the last index after a frame. Right from the last index lands on 0. Presses during a drag or after a start leave `songchoose` untouched. Enter only starts a song once `expand` has reached 1.5.

@@ -336,6 +336,25 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Moves the list one whole song for D-pad input; the wrap in updatechoose keeps it circular.
+	 */
+	private void stepchoose(int step) {
+		// Ignored while a start is pending or a finger or the scrollbar holds the list.
+		if (starting || songflip || gdown) {
+			return;
+		}
+		running = false;
+		speed = 0;
+		// Positions past the last index settle back onto it, so step from there as well.
+		int base = Math.round(songchoose);
+		if (base > songs.length - 1) {
+			base = songs.length - 1;
+		}
+		songchoose = base + step;
+		modo = true;
+	}
+
 	private void updategdt() {
 		// Index 0 puts the thumb at y 650 and the last index puts it at 50, with values clamped in
 		// between.
@@ -529,11 +548,21 @@
 	}
 
 	public boolean keyUp(int keyCode) {
-		// D-pad up and the back key both leave the screen.
+		// D-pad up and the back key both leave the screen; left and right step the list, and
+		// centre or enter starts the centred song.
 		if (keyCode == Keys.DPAD_UP) {
 			backmode();
 		} else if (keyCode == Keys.BACK) {
 			backmode();
+		} else if (keyCode == Keys.DPAD_LEFT) {
+			stepchoose(-1);
+		} else if (keyCode == Keys.DPAD_RIGHT) {
+			stepchoose(1);
+		} else if (keyCode == Keys.DPAD_CENTER || keyCode == Keys.ENTER) {
+			// Same gate as a tap: only once the list has settled and expanded.
+			if (expand >= 1.5f) {
+				startgame();
+			}
 		}
 		return super.keyUp(keyCode);
 	}
